The home screen moves the examination and quiz blocks into their education order only if the quiz data is already loaded when the education state arrives. If the quiz data arrives later, the blocks stay in the default order. The order should be correct whichever arrives first, so that children in the programme see the intended layout.

The rearrangement needs two things: `eduStateCodeVal` must be true and `quizData` must hold a value. Only `eduStateCodeVal` is observed, though, and `quizData.value` is merely read at the moment the state emits. If the quiz data is still null then, the condition fails and nothing evaluates it again when the data arrives. Both values probably come from requests in the view model, so I should not rely on their order.

Take a state of true that arrives while `quizData.value` is null. At present the condition is false and `lo_home_all` keeps its children as they are. A later non-null quiz emission changes nothing, because no observer here reacts to it. With the new lines, the first call also does nothing, but the quiz emission calls the same check again. It now finds true and a non-null value, and rebuilds the container. In the opposite order, the state emission passes the check in both versions.

I want to keep the requirement for loaded quiz data, because dropping it would bring the quiz block forward with nothing to show. A `MediatorLiveData` could combine the two sources, but that is more machinery than one condition needs. A local function inside `setObserve`, called from an observer on each source, keeps the condition and the rebuild in one place. It reads the state with `== true`, so a state that has not been set yet counts as false when the quiz data comes first.

The visible cost is that the container is also rebuilt on each quiz emission while the state is true, and twice when both values are already present as the observers start. This is safe, since the rebuild begins with `removeAllViews` and adds the same blocks again. A false state still leaves the layout alone. A test should emit the two values in both orders and expect the same child order, and also check that either value alone moves nothing.

@@ -330,9 +330,10 @@
         }
         // Only a true state with loaded quiz data rebuilds the container, ordering its children as
         // examination, quiz, then content; the menu listener returns false so the normal tab
-        // handling still runs. This repeats on every qualifying emission.
-        viewModel.eduStateCodeVal.observe(viewLifecycleOwner) { state ->
-            if (state && viewModel.quizData.value != null) {
+        // handling still runs. This repeats on every qualifying emission of either source.
+        fun arrangeEduBlocks() {
+            val isEduState = viewModel.eduStateCodeVal.value == true
+            if (isEduState && viewModel.quizData.value != null) {
                 requireView().findViewById<LinearLayoutCompat>(R.id.lo_home_all).removeAllViews()
                 requireView().findViewById<LinearLayoutCompat>(R.id.lo_home_all).addView(viewDataBinding.contentScroll.loHomeExamination)
                 requireView().findViewById<LinearLayoutCompat>(R.id.lo_home_all).addView(viewDataBinding.contentScroll.loHomeQuiz)
@@ -343,6 +344,15 @@
                     }
             }
         }
+        // The state and the quiz data can arrive in either order, so both trigger the check and
+        // the later one completes it.
+        viewModel.eduStateCodeVal.observe(viewLifecycleOwner) {
+            arrangeEduBlocks()
+        }
+        viewModel.quizData.observe(viewLifecycleOwner) {
+            arrangeEduBlocks()
+        }
+
         viewModel.satisfactionCheck.observe(viewLifecycleOwner, EventObserver { check ->
             // The survey opens once the shown child has finished the education and not answered it
             // yet; the values are read from the detail itself, which is current on every emission.
